Long messages break the dialog on small screens. When the text wraps to many lines, the panel grows by one line height per line with no upper limit. Its top edge, and with it the first lines of text, ends up above the top of the screen. The player never sees the start of the message.

The panel should stop growing once it reaches a small gap below the top of the screen. Any text that still does not fit should scroll through the panel on its own, so the whole message can be read. Dialogs whose text already fits must look exactly as they do today.

At the end of `open`, the panel height is set to 80 px. When the text wraps to five or more lines, it becomes `lines.length * Fonts.body.lineHeight() + 20` instead. `render` puts the panel top at `GameCanvas.height - lineHeight - 38` and draws every wrapped line from index 0 to `lines.length - 1`. Nothing relates the panel height to the screen height. A long enough message therefore gives a negative `topY`, and both the frame and the opening lines are drawn off-screen.

Here is a concrete case: a 176 x 208 screen, 14 px body lines, and a message that wraps to 12 lines. The height becomes 12 * 14 + 20 = 188, and `topY` is 208 - 188 - 38 = -18. The first line's y is -18 + (188 - 168) / 2 - 2 = -10, so the first line starts above the screen. Narrow screens also get the 10 px margin, which helps a little, but they are exactly where this happens.

A dialog has no key handling that I can rely on. The scrolling therefore has to be driven by the tick `updateButtons` already receives, which also runs `closeCountdown`. I considered splitting the text into pages that a button flips through. That would take over one of the three button slots, which callers fill with their own actions, and it would change what `open` does with the buttons it is given. A self-running scroll leaves the button row alone.

The cap itself is computed once in `open`. The panel bottom is fixed 38 px above the screen bottom. The top should stay a new constant, `TOP_GAP` (10 px), below the screen top. The panel keeps its 20 px of padding. That gives `maxLines = (GameCanvas.height - 38 - TOP_GAP - 20) / lh`, clamped to at least 1 so a tiny screen still shows something. For the 208 px screen this is 140 / 14 = 10 lines. `visibleLines` becomes the smaller of `lines.length` and `maxLines`. The panel height is then `visibleLines * lh + 20`, but never less than the 80 px used for short text. That floor matters on screens where fewer than five lines fit: without it a long message would get a smaller frame than a two-line one.

Most state lives in new private fields: `visibleLines`, `firstLine`, `maxFirstLine` (which is `lines.length - visibleLines`) and `scrollTimer`. The existing field named `lineHeight` actually holds the panel height, and its own doc comment says so. It sits right next to calls to `Fonts.body.lineHeight()` in both `open` and `render`. Since I am rewriting every line that uses it anyway, I rename it to `panelHeight`. It is private, so nothing outside depends on the name.

Storing `maxFirstLine` rather than testing `visibleLines < lines.length` during the tick is deliberate. `updateButtons` currently never touches `lines`, so it works even on a box that has not been opened. A zero-initialised integer keeps that true without a null check. `maxFirstLine` is 0 whenever everything fits, so the scroll branch is skipped entirely for ordinary dialogs.

The scroll behaves like this. Each position is held for `SCROLL_DELAY` (30) ticks. The first and last positions are held for `SCROLL_HOLD` (90) ticks, so the reader has time to take in both the opening and the end of the message. After the last position it jumps back to line 0 rather than bouncing backwards, which would show the middle lines in reverse order. `open` resets `firstLine` to 0 and `scrollTimer` to `SCROLL_HOLD`. Reopening a box with new text therefore always starts at the top with the full pause. For the 12-line example `maxFirstLine` is 2. The sequence is line 0 for 90 ticks, line 1 for 30, line 2 for 90, then back to 0 for 90.

In `render`, the frame uses `panelHeight`. The vertical centring now uses `visibleLines` instead of `lines.length`, and the loop runs from `firstLine` to `firstLine + visibleLines`. Since `firstLine` never exceeds `maxFirstLine`, the loop can never index past the end of `lines`. For the example the panel is 10 * 14 + 20 = 160 px, `topY` is 208 - 160 - 38 = 10, and the first drawn line sits at 10 + (160 - 140) / 2 - 2 = 18, fully on screen. The icon branch is untouched: it still shifts the text 8 px down and draws the cursor 12 px above the first drawn line. This matches its behaviour for a full-height panel today.

Short text does not change. A 3-line message keeps the 80 px panel, `visibleLines` is 3, `maxFirstLine` is 0, and `render` draws indices 0 to 2 at the same y positions as before. A 6-line message on the 208 px screen also keeps its 6 * 14 + 20 = 104 px panel, since 6 is below the 10-line cap. GameCanvas builds a transient notice by calling `open(text, null, null, null)` and setting `closeCountdown = 40`. For text that fits, that box renders and closes exactly as now.

In `updateButtons` the scroll step goes after the countdown block and before `super.updateButtons()`. On the tick the dialog closes, the scroll state may still advance once, but it is reset on the next `open`, so nothing is visible. The comment about buttons updating on the closing tick stays true. A notice with long text will not scroll before its countdown runs out: a countdown of 40 closes it after 39 ticks, before the 90-tick hold on the first line ends, so its hidden lines are never shown.

Several comments need to match the new behaviour. The class Javadoc has to say that the panel is capped below the top of the screen and that overflowing text scrolls with longer holds at both ends. The Javadoc of `open` has to say that the sizing is capped and that scrolling restarts. The inline comment in `open` should include the worked 208 px figure so the formula can be checked by eye.

A test should pin down several things. First, for a screen height and line height where the text exceeds `maxLines`, the panel top computed in `render` equals `TOP_GAP` (or is lower only because of the 80 px floor). Second, texts of fewer than five lines, and texts that fit, give the same panel height and line positions as before. Third, `firstLine` follows the 90/30/90 tick sequence and wraps to 0. Fourth, calling `open` again mid-scroll resets to line 0. Finally, calling `updateButtons` on a fresh, unopened box does not throw.

@@ -6,9 +6,12 @@
  *
  * The panel's bottom edge sits 38 px above the bottom of the screen and its
  * left/right edges <code>margin</code> px from each side. Its height is 80 px,
- * or <code>lineHeight() * lines + 20</code> when the text wraps to five or more
- * lines. The text block is centred vertically in the panel; an icon is drawn
- * above it when <code>hasIcon</code> is set.
+ * or <code>lineHeight() * n + 20</code> for the <code>n</code> lines shown when
+ * the text wraps to five or more lines. The panel never reaches closer than
+ * <code>TOP_GAP</code> px to the top of the screen; text with more lines than
+ * fit scrolls through the panel one line at a time, holding longer at the first
+ * and last lines. The text block is centred vertically in the panel; an icon is
+ * drawn above it when <code>hasIcon</code> is set.
  */
 public final class DialogBox extends ButtonScreen {
 
@@ -16,8 +19,23 @@
     public boolean hasIcon;
     public int closeCountdown;
 
+    /** Ticks each scroll position is held. */
+    private static final int SCROLL_DELAY = 30;
+    /** Ticks the first and last scroll positions are held. */
+    private static final int SCROLL_HOLD = 90;
+    /** Space in px kept clear between the top of the screen and the panel. */
+    private static final int TOP_GAP = 10;
+
     /** Panel height in px: 80, or taller when the text has five or more lines. */
-    private int lineHeight;
+    private int panelHeight;
+    /** Number of wrapped lines drawn in the panel at once. */
+    private int visibleLines;
+    /** Index of the first wrapped line drawn; 0 unless the text scrolls. */
+    private int firstLine;
+    /** Largest value of firstLine; 0 when all lines fit. */
+    private int maxFirstLine;
+    /** Ticks until the text scrolls on by one line. */
+    private int scrollTimer;
     /** Horizontal inset of the panel; 10 px on screens up to 176 px wide. */
     private int margin = 30;
 
@@ -41,7 +59,8 @@
      * Wrap <code>str</code> to <code>width - (margin<<1) - 40</code> px and
      * place the supplied buttons on the row 26 px above the bottom edge. The
      * positions depend on whether the middle button is present. Clears
-     * <code>hasIcon</code> and sizes the panel to the wrapped text.
+     * <code>hasIcon</code>, sizes the panel to the wrapped text, capped to the
+     * space left on screen, and restarts scrolling from the first line.
      */
     public final void open(String str, Button leftB, Button rightB, Button backB) {
         int textArea = GameCanvas.width - (margin << 1) - 40;
@@ -73,28 +92,44 @@
             }
         }
         hasIcon = false;
-        lineHeight = 80;
+        panelHeight = 80;
+        visibleLines = lines.length;
         // Below five lines the height stays 80 px whatever the line height. For example, five
         // lines of 14 px give 5 * 14 + 20 = 90 px.
         if (lines.length >= 5) {
-            lineHeight = lines.length * Fonts.body.lineHeight() + 20;
+            int lh = Fonts.body.lineHeight();
+            // The panel bottom sits 38 px above the screen bottom and its top must stay TOP_GAP px
+            // below the screen top. On a 208 px screen with 14 px lines that leaves room for
+            // (208 - 38 - 10 - 20) / 14 = 10 lines; longer text scrolls.
+            int maxLines = (GameCanvas.height - 38 - TOP_GAP - 20) / lh;
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
+            if (visibleLines > maxLines) {
+                visibleLines = maxLines;
+            }
+            // Never shorter than the 80 px panel used for short text.
+            panelHeight = Math.max(80, visibleLines * lh + 20);
         }
+        firstLine = 0;
+        maxFirstLine = lines.length - visibleLines;
+        scrollTimer = SCROLL_HOLD;
     }
 
     @Override
     public final void render(GameGraphics g) {
         // The panel bottom sits 38 px above the screen bottom, which keeps it clear of the button
         // row at height - 26.
-        int topY = GameCanvas.height - lineHeight - 38;
-        UiRenderer.drawFrame(margin, topY, GameCanvas.width - (margin << 1), lineHeight, g);
-        // Text block centred vertically in the panel.
-        int textY = topY + (lineHeight - lines.length * Fonts.body.lineHeight()) / 2 - 2;
+        int topY = GameCanvas.height - panelHeight - 38;
+        UiRenderer.drawFrame(margin, topY, GameCanvas.width - (margin << 1), panelHeight, g);
+        // Block of visible lines centred vertically in the panel.
+        int textY = topY + (panelHeight - visibleLines * Fonts.body.lineHeight()) / 2 - 2;
         if (hasIcon) {
             // The icon pushes the text down 8 px and is drawn 12 px above the first line.
             textY += 8;
             GameCanvas.drawCursor(GameCanvas.centerX, textY - 12, g);
         }
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = firstLine; i < firstLine + visibleLines; i++) {
             Fonts.body.drawString(g, lines[i], GameCanvas.centerX, textY, 2);
             textY += Fonts.body.lineHeight();
         }
@@ -112,6 +147,19 @@
                 closeCountdown = 0;
             }
         }
+        // Text that does not fit moves on one line every SCROLL_DELAY ticks, holds SCROLL_HOLD
+        // ticks at the last line, then jumps back to the first and holds there as long.
+        if (maxFirstLine > 0) {
+            scrollTimer--;
+            if (scrollTimer <= 0) {
+                if (firstLine < maxFirstLine) {
+                    firstLine++;
+                } else {
+                    firstLine = 0;
+                }
+                scrollTimer = (firstLine == 0 || firstLine == maxFirstLine) ? SCROLL_HOLD : SCROLL_DELAY;
+            }
+        }
         // Buttons still update on the tick that closes the dialog.
         super.updateButtons();
     }
